Tapping "确认投标" sends the investment request immediately once the amount passes the local checks. A mistyped amount, or a tap made before looking at the figures, goes straight to the custody page with no chance to back out. Before anything is sent, the user should see a summary of what they are about to invest and confirm it, or cancel and stay on the screen. The summary should show the project, the amount, the expected earnings, the term, the room left on the bid and, once it is known, the account balance. Cancelling must send nothing.

Today submitBid does everything in one step. It passes the fast-click guard, runs validateBidInput, and if that returns true it builds the parameter map and posts to /api/bid/invest straight away. validateBidInput only checks the lower bound, the multiple of minInvestValue and the protocol checkbox. Nothing between the tap and the request shows the user what is going out. For a screen that moves money, that is a real gap. Suppose the minimum is 100 and the user means to type 2000 but types 20000. limitInput may cap the entry, but if the cap allows it, the bid is sent before they can notice.

What I want is a two-step flow. The tap validates and opens a summary, and only the summary's confirm button sends the request. The cleanest cut follows the existing seam. submitBid keeps its role as the handler for the button: the fast-click guard, then validation. The request itself moves into its own method, postBid, which takes the amount and the earnings figure as parameters. The dialog's positive button calls postBid with the values that were on screen when the summary opened. Cancel calls nothing, so no request goes out and no field other than investAmount and bidConfirmDialog has changed.

I could reuse DialogHelper, which already drives the recharge prompt through setTitle, setMessage, setCancelable and setSingleCallback. But the only callback this class uses with it is a single confirm. I have no evidence here that it offers a cancel button, and guessing at its API is worse than using the platform. So I use android.app.AlertDialog with a negative "取消" button and a positive "确认投资" button. That needs imports for AlertDialog and DialogInterface. It also means the anonymous listener's onClick(DialogInterface, int) sits beside the activity's onClick(View) without clashing, because the signatures differ.

The earnings figure needs care. The success callback currently computes it inline. It takes substring(5) of the label, then drops the last character, and it does this only when the server answers, so the figure comes from whatever the label says at that moment. With a summary in between, I want the figure the user saw and confirmed. So I read it once, when the dialog opens, and carry it through to the bundle. I put the extraction in a small helper, readExpectedEarning, so the dialog and the forwarded extra cannot disagree.

For labels of six characters or more the helper returns exactly what the old two-step substring returned: the characters from position 5 up to, but not including, the last one. For shorter labels the old code throws StringIndexOutOfBoundsException. Take a five-character label: substring(5) gives an empty string, and substring(0, -1) on that throws. Anything shorter throws at the first call. Now that the read happens before the dialog opens, such a crash would take down the confirm tap itself. So the helper returns an empty string for labels under six characters. The dialog shows "--" in that case, and an empty expected_earning is forwarded instead of the activity crashing. That is the only difference a caller of the web page could notice, and it only arises where the old code crashed.

The amount gets the same treatment. The field comment on investAmount promises that the success callback reads the amount that was actually sent. With the dialog in between, the honest way to keep that promise is to capture the value. showBidConfirmDialog receives investAmount as a final parameter and hands it to postBid. postBid uses that parameter both in paraMap and in the bundle, so the sent and forwarded amounts are the confirmed amount by construction. I rewrite the field comment to say that, because the old wording about the success callback in submitBid would become false.

The summary text is built from values the class already holds. The project name uses TextFormatter.stripBrackets(bidTitle), the same call as the name view. The amount and the remaining room use TextFormatter.formatMoneyWithSymbol, which is already applied to remainMoney and availableBalance. Earnings are shown with "元" appended. The term is period followed by unit, and only when both extras are present, since getStringExtra may return null. The balance line appears only when availableBalance is non-null. That field stays null until the first loadAssets reply, and I do not want "null" or a made-up zero in front of the user.

When the balance is known and CommonUtils.subtractDouble(availableBalance, amount) comes out below zero, I append "（余额不足）" to the balance line. This uses the same call shape as fillMaxBidAmount, with two strings and the result compared against zero. I do not block the request on it. The server already answers with its own codes, and a 303 leads to the recharge dialog with the server's message. Moving that decision into the client would change behaviour the task does not ask to change, so the mark is purely informative.

Here is a concrete case. Minimum 100, typed amount "200", protocol checked, balance "150". Today validateBidInput passes, because 200 is at least 100 and 200 % 100 is 0, and the request goes out on the tap. With the new flow the same tap opens a summary showing 投资金额 for 200 and 账户余额 for 150. Since subtractDouble("150", "200") is below zero, that line also carries （余额不足）. If the user confirms, postBid sends bidId and "200" exactly as before. The server's code then reaches the unchanged onCodeError, which probably answers a shortfall with the recharge prompt. If the user cancels, nothing is sent.

A second case is an input of "50" with the same minimum. validateBidInput still shows the "投资金额需大于100元" toast and returns false. So no dialog opens, and the error paths behave exactly as now.

There are edge cases around the dialog's lifetime. The fast-click guard still runs first. On top of it, if a summary is already showing, submitBid returns early rather than stacking a second dialog. That can only matter for taps that slip past the guard before the modal window takes focus. The dialog belongs to this activity's window, so onDestroy dismisses it if it is still showing. That way rotating or finishing the screen with the summary open does not leak a window. I keep the reference in a private field for both purposes.

Pull to refresh and the recharge return cannot run while the modal summary is up, so a stale remainMoney inside an open summary is not a practical concern. After a refresh, the next tap builds a fresh summary.

Moving the request body out of the if-block in submitBid means re-indenting the whole listener. The onFailure, onError and onCodeError bodies stay the same in content. The 500, 303 and other-code branches keep their prompts and texts, the failure dialog stays switched off, and setButton(confirmBidButton) is still passed. The request code for the web page stays webPageRequestCode, so onActivityResult still skips it.

Some comments become inaccurate and need mending. The file header says the amount is checked and then posted, and I describe the confirmation step there. The note in initView says submitBid reads the earnings label, but now readExpectedEarning does, when the dialog opens. The onClick case gets a short note that nothing is posted until the summary is confirmed. Callers are unaffected: they only start this activity through JumpBuilder.setTargetClass, and no extra names or request codes change.

A test should pin down several things. A valid amount opens the dialog and sends nothing until the positive button is pressed. The negative button sends nothing. The posted investAmount and the forwarded extras equal the values shown in the summary. readExpectedEarning returns the same string as the old two-step substring for a label of six or more characters, and an empty string, not an exception, for a five-character label. The balance line is absent before loadAssets answers, and it carries the shortfall mark when the balance is below the amount.

@@ -1,13 +1,16 @@
 /*
  * Lets the user invest in one bid. Bid fields come from intent extras, the typed amount is checked
- * locally and then posted to the server. loadAssets fills availableBalance, which fillMaxBidAmount
- * and limitInput depend on, and loadBidDetail replaces remainMoney. A successful post opens a web
- * page built from the server's HTML reply. Server error codes instead lead to an open-account
- * dialog, a recharge prompt or a toast. A successful return from recharge, or a pull to refresh,
- * reloads both balance and bid detail.
+ * locally, summed up in a confirmation dialog and only posted to the server once it is confirmed
+ * there; cancelling the dialog sends nothing. loadAssets fills availableBalance, which
+ * fillMaxBidAmount and limitInput depend on, and loadBidDetail replaces remainMoney. A successful
+ * post opens a web page built from the server's HTML reply. Server error codes instead lead to an
+ * open-account dialog, a recharge prompt or a toast. A successful return from recharge, or a pull
+ * to refresh, reloads both balance and bid detail.
  */
 package com.cyvorix.app.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,8 +91,9 @@
     private String period;               //期数
     private String minInvestAmountText;  //最小投资金额
     /**
-     * Set by validateBidInput and read later by the asynchronous success callback in submitBid, so
-     * it holds the amount that was actually sent.
+     * Set by validateBidInput. submitBid hands it to the confirmation dialog, which keeps its own
+     * copy and passes that copy to postBid, so the amount sent and the one forwarded to the web
+     * page are always the amount the user confirmed.
      */
     private String investAmount;         //投标金额
     /**
@@ -106,6 +110,11 @@
      */
     private final int rechargeDialogRequestCode = 2;
     private final int rechargeButtonRequestCode = 3;
+    /**
+     * The summary shown between a valid tap on the confirm button and the invest request. Kept so a
+     * second tap does not stack another copy and so it can be dismissed with the activity.
+     */
+    private AlertDialog bidConfirmDialog;
 
 
     @Override
@@ -113,6 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_target);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while it is still on screen.
+        if (bidConfirmDialog != null && bidConfirmDialog.isShowing()) {
+            bidConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,7 +166,7 @@
         remainingMoneyText.setText(TextFormatter.formatMoneyWithSymbol(remainMoney));
 
         // expectedEarningText is written nowhere else in this class, so the earnings text that
-        // submitBid later reads comes from this binding.
+        // readExpectedEarning later reads for the confirmation dialog comes from this binding.
         EditTextBinder.bind(moneyInput, expectedEarningText, apr, unit, period, repaymentStyle);
         // Fetched at start-up so the balance text, the "all" button and the input cap have a
         // value; remainMoney starts from the extra instead of a request.
@@ -164,6 +183,7 @@
                 fillMaxBidAmount();
                 break;
             case R.id.btn_confirm_bid: //确定投资
+                // Validates and opens the summary; nothing is posted until it is confirmed there.
                 submitBid();
                 break;
             // The two dialog cases arrive here because showOpenAccountDialog registers this
@@ -238,57 +258,109 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A summary that is still on screen is kept instead of stacking a second one over it.
+        if (bidConfirmDialog != null && bidConfirmDialog.isShowing()) {
+            return;
+        }
         if (validateBidInput()) {
-            LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
-            paraMap.put("bidId", bidId + "");
-            paraMap.put("investAmount", investAmount);
-
-            // The failure dialog is turned off because onCodeError below handles server codes
-            // itself.
-            new HttpRequest.Builder().setContext(this).setUrl(MyApplication.SERVER_URL + "/api/bid/invest").setShowFailureDialog(false).setParams(paraMap).setButton(confirmBidButton).setListener(new ErrorCodeListener() {
-
-                @Override
-                public void onSuccess(String result) {
-                    // Drops the first five characters and the last character of the earnings label
-                    // so only the figure is forwarded; this relies on the label keeping that exact
-                    // layout.
-                    String earning = expectedEarningText.getText().toString().substring(5);
-                    earning = earning.substring(0, earning.length() - 1);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("investAmount", investAmount);
-                    mBundle.putString("expected_earning", earning);
-                    // The server reply is the custody page's HTML; request code 1 is the one
-                    // onActivityResult skips.
-                    mBundle.putString("htmlUrl", result);
-                    mBundle.putString("titleName", "投资标的");
-                    JumpBuilder builder = new JumpBuilder().setLauncher(BidTargetActivity.this).setExtras(mBundle).setRequestCode(webPageRequestCode).setTargetClass(WebViewHuiFuActivity.class);
-                    builder.start();
+            showBidConfirmDialog(investAmount, readExpectedEarning());
+        }
+    }
+
+    /**
+     * Reads the figure out of the earnings label by dropping its first five characters and its last
+     * character; this relies on the label keeping that exact layout. A label too short for that
+     * layout gives an empty string.
+     */
+    private String readExpectedEarning() {
+        String label = expectedEarningText.getText().toString();
+        if (label.length() < 6) {
+            return "";
+        }
+        return label.substring(5, label.length() - 1);
+    }
+
+    // 投资确认框
+    private void showBidConfirmDialog(final String amount, final String earning) {
+        // The summary is built from the values the checks just accepted, and the same values are
+        // handed to postBid, so what is confirmed is exactly what is sent and forwarded.
+        StringBuilder message = new StringBuilder();
+        message.append("项目名称：").append(TextFormatter.stripBrackets(bidTitle));
+        message.append("\n投资金额：").append(TextFormatter.formatMoneyWithSymbol(amount));
+        message.append("\n预期收益：").append(earning.length() == 0 ? "--" : earning + "元");
+        if (period != null && unit != null) {
+            message.append("\n投资期限：").append(period).append(unit);
+        }
+        message.append("\n剩余可投：").append(TextFormatter.formatMoneyWithSymbol(remainMoney));
+        // The balance is only listed once loadAssets has answered. A shortfall is pointed out but
+        // not blocked here; the server still decides and answers it with its own code.
+        if (availableBalance != null) {
+            message.append("\n账户余额：").append(TextFormatter.formatMoneyWithSymbol(availableBalance));
+            if (CommonUtils.subtractDouble(availableBalance, amount) < 0) {
+                message.append("（余额不足）");
+            }
+        }
+
+        // Cancelling only closes the summary; no request is sent.
+        bidConfirmDialog = new AlertDialog.Builder(this).setTitle("确认投资").setMessage(message.toString()).setNegativeButton("取消", null).setPositiveButton("确认投资", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postBid(amount, earning);
+            }
+        }).create();
+        bidConfirmDialog.show();
+    }
+
+    /**
+     * 发送投标请求
+     */
+    private void postBid(final String amount, final String earning) {
+        LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
+        paraMap.put("bidId", bidId + "");
+        paraMap.put("investAmount", amount);
+
+        // The failure dialog is turned off because onCodeError below handles server codes itself.
+        new HttpRequest.Builder().setContext(this).setUrl(MyApplication.SERVER_URL + "/api/bid/invest").setShowFailureDialog(false).setParams(paraMap).setButton(confirmBidButton).setListener(new ErrorCodeListener() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The earnings figure is the one read when the summary opened, so the page gets the
+                // same figure the user confirmed.
+                Bundle mBundle = new Bundle();
+                mBundle.putString("investAmount", amount);
+                mBundle.putString("expected_earning", earning);
+                // The server reply is the custody page's HTML; request code 1 is the one
+                // onActivityResult skips.
+                mBundle.putString("htmlUrl", result);
+                mBundle.putString("titleName", "投资标的");
+                JumpBuilder builder = new JumpBuilder().setLauncher(BidTargetActivity.this).setExtras(mBundle).setRequestCode(webPageRequestCode).setTargetClass(WebViewHuiFuActivity.class);
+                builder.start();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+
+            @Override
+            public void onCodeError(String msg, int exceptionCode) {
+                // 500 opens the open-account dialog with a fixed prompt, 303 passes the server
+                // message to the recharge prompt, and any other code is shown as a toast.
+                if (exceptionCode == 500) {
+                    showOpenAccountDialog("开通资金托管账户后才可以进行投标操作");
+                } else if (exceptionCode == 303) {
+                    showRechargeDialog(msg);
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), msg);
                 }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-
-                @Override
-                public void onCodeError(String msg, int exceptionCode) {
-                    // 500 opens the open-account dialog with a fixed prompt, 303 passes the server
-                    // message to the recharge prompt, and any other code is shown as a toast.
-                    if (exceptionCode == 500) {
-                        showOpenAccountDialog("开通资金托管账户后才可以进行投标操作");
-                    } else if (exceptionCode == 303) {
-                        showRechargeDialog(msg);
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), msg);
-                    }
-                }
-            }).build().send();
-        }
+            }
+        }).build().send();
     }
 
     // 跳充值
